The container screen loses track of where the user is in several common situations. When it starts from an "open inbox", "open profile" or notification intent, the page fragments usually do not exist yet, so back leaves the app instead of returning to home, and the profile page is not fullscreen and shows no tutorial. Rotation or process recreation forgets an open chat and replays the launch extras, reopening a thread the user already left. A notification tapped while the screen is running is ignored. Swiping away from an open chat and back makes back skip the chat.

Navigation state should follow the page actually shown, survive recreation, and handle new intents.

Today the page-change listener works out what is on screen from the type of the fragment in the selected slot. It reads pagerAdapter.fragments[position] and checks for ProfileFragment, HomeFragment or InboxChatContainerFragment, and only in those branches does it set visibleFragmentPosition and put the fullscreen flag back. The comment above that code says it outright: a null slot matches no branch and leaves visibleFragmentPosition unchanged. On its own that is defensive. The trouble is how often the slot is null.

Every setCurrentItem in onCreate runs before the pager has laid out. ViewPager still dispatches onPageSelected when the item changes, but the adapter has most likely not made any fragments at that point. Take a launch with the OPEN_INBOX extra. setCurrentItem(HOME_FRAGMENT_POSITION) fires onPageSelected(1) with a null slot, so nothing changes. The explicit addFlags then makes the window fullscreen. setCurrentItem(INBOX_FRAGMENT_POSITION) fires onPageSelected(2), which clears the flag and again finds a null slot. visibleFragmentPosition is still HOME_FRAGMENT_POSITION from its initializer. The user sees the inbox, presses back, lands in the default branch and leaves the activity instead of going home.

With OPEN_PROFILE the same sequence leaves the flag cleared, so the profile page runs non-fullscreen. displayTutorial is never called, and back again exits. The threadId path has the same back problem until the chat callback happens to fire.

The fix I want is to make page state a function of the position, not of the fragment. The position constants already define the layout. onBackPressed reads slot INBOX_FRAGMENT_POSITION directly as the inbox container, and the callbacks move the pager by those constants, so nothing is lost by trusting them. A small applyPageState(position) records visibleFragmentPosition and sets the window mode: fullscreen for profile and home, cleared for inbox. It works before any fragment exists.

The fragment hooks, displayTutorial and reloadIfNoCardsAvailable, really do need the fragment. They move into a separate notifyPageShown(position) that still checks the type and silently skips a slot that is not made yet. The listener keeps its keyboard hiding, drops its unconditional clearFlags because applyPageState now decides both directions, and calls the two helpers.

The second weakness is that the chat state is folded into the same int as the page. onChatFragmentOpen sets visibleFragmentPosition to CHAT_FRAGMENT_POSITION, which is not a pager index. Suppose the user opens a chat, swipes to home and swipes back to the inbox. The listener overwrites the value with HOME and then INBOX, and the chat, which is probably still open inside the inbox container, is forgotten. Back then goes to home instead of closing the chat.

I split this into a separate chatOpen boolean. visibleFragmentPosition then only ever holds a pager index, and CHAT_FRAGMENT_POSITION can go, since it is private. onChatFragmentOpen sets chatOpen. In onBackPressed the profile case goes home. The inbox case goes home when no chat is open. Otherwise it does what the old chat case did: if slot 2 holds the container, it calls onChatBackButtonClicked and clears chatOpen so the next back goes home; if not, it falls to super.onBackPressed. I keep that fallback and leave chatOpen untouched there, as the old code left the state alone in that branch. The home case and anything else still use the default behaviour. The redundant null check before instanceof goes.

Third, recreation. Both fields live only in memory. After a rotation visibleFragmentPosition resets to HOME_FRAGMENT_POSITION and the open-chat marker is gone, while the pager itself will probably restore the page it was on. Worse, onCreate reads getIntent() unconditionally. A screen started from a message notification therefore runs the threadId branch again after every rotation, jumping back to the inbox and reopening that thread even if the user has long moved on.

I save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The initial setCurrentItem then uses the restored visibleFragmentPosition instead of always home. Intent handling runs only on a fresh start. Because only pager indexes are stored, what I restore and what the pager restores describe the same page.

The explicit fullscreen line after setOffscreenPageLimit assumed the first page is home. I replace it with applyPageState(viewPager.getCurrentItem()). Selecting the page the pager already shows fires no page change, so a restored position 0 would otherwise never get its window mode. The flags also have to be set again on the new window after recreation.

Fourth, intents that arrive later. If the activity is already running and the launching code reuses it, a notification tap comes through onNewIntent. Nothing handles that today, so the thread never opens. I move the extras handling into a handleLaunchIntent(intent) method, keep its three branches and their order unchanged, and call it from onCreate and from a new onNewIntent override that also calls setIntent, so getIntent stays current. If the launch mode is standard and no launching intent sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called and nothing changes. The null intent check moves to the top of the method instead of being repeated in each branch.

The profile tutorial needs one more step. On a fresh start with OPEN_PROFILE, the selection fires while the slot is empty, so notifyPageShown skips it. I check whether slot 0 is made before selecting. If it is not, I post notifyPageShown(PROFILE_FRAGMENT_POSITION) to run after layout, the same trick the threadId branch already uses. If the fragment already exists, as it would for a new intent on a running activity, the listener's own call covers it, and posting as well would show the tutorial twice.

Two examples, old and new. Fresh launch with OPEN_PROFILE: today the profile page is non-fullscreen, shows no tutorial, and back exits with visibleFragmentPosition at 1. After the change, onPageSelected(0) sets visibleFragmentPosition to 0 and makes the window fullscreen, the posted call shows the tutorial, and back goes to home. Second case: open a chat, swipe to home, swipe back to the inbox, press back. Today visibleFragmentPosition is 2 and the pager goes home with the chat still open underneath. After the change visibleFragmentPosition is 2 and chatOpen is true, so back closes the chat and the following back goes home.

Edge cases. The threadId path now sets inbox state from the position. The chat flag is set once onInboxMessageClicked probably triggers onChatFragmentOpen, as before. If chatOpen is restored but the recreated inbox container does not bring its chat back, one back press calls onChatBackButtonClicked, which is what the old stuck CHAT state also did. The class header and the field comments describe the old single-value scheme and need rewriting to match.

Tests should pin these behaviours. Back after launching with OPEN_INBOX or OPEN_PROFILE returns to home instead of finishing. Back after swiping away from an open chat and back closes the chat first. A recreated activity keeps its page and chat state and does not reopen the thread from its launch intent. The existing onBackPressed call in HomeJobsTest still compiles and, from home, still takes the default path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the profile, home and inbox screens as swipeable pager pages, starting on home, and lets
- * those fragments switch pages through callbacks. visibleFragmentPosition records what the user
- * sees; the page-change listener and onChatFragmentOpen update it, and onBackPressed reads it to
- * choose where back leads: profile or inbox return to home, an open chat closes back to the inbox,
- * anything else uses the default back behaviour. Extras on the launch intent can pick the starting
- * page or open a chat thread directly.
+ * those fragments switch pages through callbacks. visibleFragmentPosition records which pager page
+ * the user sees and chatOpen whether a chat is open inside the inbox page; the page-change
+ * listener and onChatFragmentOpen update them, and onBackPressed reads them to choose where back
+ * leads: profile returns to home, inbox closes an open chat first and otherwise returns to home,
+ * anything else uses the default back behaviour. Both survive recreation of the activity. Extras
+ * on the launch intent, or on a later intent delivered to the running activity, can pick the page
+ * or open a chat thread directly; they are not replayed when the activity is recreated.
  */
 package com.zenroro.titanicapp;
 
@@ -30,17 +32,21 @@
     private MyViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Starts at home to match the page selected in onCreate.
+     * Always a pager index. Starts at home to match the page selected in onCreate unless a saved
+     * state says otherwise.
      */
     private int visibleFragmentPosition = HOME_FRAGMENT_POSITION;
+    /**
+     * Whether a chat is open inside the inbox page. Kept apart from the page position so that
+     * swiping away from an open chat and back again still lets back close the chat first.
+     */
+    private boolean chatOpen = false;
     private static final int PROFILE_FRAGMENT_POSITION = 0;
     private static final int HOME_FRAGMENT_POSITION = 1;
     private static final int INBOX_FRAGMENT_POSITION = 2;
-    /**
-     * Not a pager index; it only marks that a chat is open inside the inbox page so back can close
-     * the chat first.
-     */
-    private static final int CHAT_FRAGMENT_POSITION = 4;
+
+    private static final String STATE_VISIBLE_POSITION = "visibleFragmentPosition";
+    private static final String STATE_CHAT_OPEN = "chatOpen";
 
     public static final String OPEN_INBOX = "openInbox";
     public static final String OPEN_PROFILE = "openProfile";
@@ -56,9 +62,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cleared on every page change so that only the profile and home branches put
-                // fullscreen back; the inbox page stays non-fullscreen.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Hides the keyboard on a page switch using the focused view's window token; if
                 // either the token or the service is missing, hiding is skipped.
                 if (getCurrentFocus() != null) {
@@ -70,27 +73,10 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
-                // Pages are matched by type, not by the position constants, so a null slot matches
-                // no branch and leaves visibleFragmentPosition unchanged.
-                Fragment fragment = pagerAdapter.fragments[position];
-                if (fragment instanceof ProfileFragment) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ((ProfileFragment) fragment).displayTutorial();
-                    visibleFragmentPosition = PROFILE_FRAGMENT_POSITION;
-                    // Returning skips the later type checks once a match is handled.
-                    return;
-                }
-
-                if (fragment instanceof HomeFragment) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ((HomeFragment) fragment).reloadIfNoCardsAvailable();
-                    visibleFragmentPosition = HOME_FRAGMENT_POSITION;
-                    return;
-                }
-
-                if (fragment instanceof InboxChatContainerFragment) {
-                    visibleFragmentPosition = INBOX_FRAGMENT_POSITION;
-                }
+                // State and window mode follow the position, so they are right even while the
+                // page's fragment has not been made yet; only the fragment hooks need the fragment.
+                applyPageState(position);
+                notifyPageShown(position);
 
             }
 
@@ -104,16 +90,47 @@
 
             }
         });
-        viewPager.setCurrentItem(HOME_FRAGMENT_POSITION);
+        if (savedInstanceState != null) {
+            // Only pager indexes are stored, so the restored value names the same page the pager
+            // itself comes back on.
+            visibleFragmentPosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION,
+                    HOME_FRAGMENT_POSITION);
+            chatOpen = savedInstanceState.getBoolean(STATE_CHAT_OPEN, false);
+        }
+        viewPager.setCurrentItem(visibleFragmentPosition);
         // Keeps pages up to two away alive; with three pages, even from position 0 the range 0 to
         // 2 covers all of them, so no fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        // Set here because the first page shown is home, which runs fullscreen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        Intent intent = getIntent();
+        // Set from the page actually shown, which a restored state may have made something other
+        // than home. Selecting the page the pager already shows fires no page change, so the
+        // listener cannot be relied on here.
+        applyPageState(viewPager.getCurrentItem());
+
+        // A recreated activity keeps the state it saved instead of replaying the launch extras,
+        // which would reopen a chat or page the user has since left.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here rather than
+        // in onCreate, so it gets the same handling.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Moves to the page or chat thread named by the extras of the given intent, if any.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Opened from a message notification: jump straight into that chat thread
-        if (intent != null && intent.hasExtra("threadId")) {
+        if (intent.hasExtra("threadId")) {
             viewPager.setCurrentItem(INBOX_FRAGMENT_POSITION);
             String threadId = intent.getStringExtra("threadId");
             String userId = intent.getStringExtra("userId");
@@ -128,11 +145,18 @@
                 }
             });
 
-        } else if (intent != null && intent.hasExtra(OPEN_INBOX)) {
+        } else if (intent.hasExtra(OPEN_INBOX)) {
             viewPager.setCurrentItem(INBOX_FRAGMENT_POSITION);
 
-        } else if (intent != null && intent.hasExtra(OPEN_PROFILE)) {
+        } else if (intent.hasExtra(OPEN_PROFILE)) {
+            boolean profileMade = pagerAdapter.fragments[PROFILE_FRAGMENT_POSITION] != null;
             viewPager.setCurrentItem(PROFILE_FRAGMENT_POSITION);
+            // On a first start the profile page does not exist yet when it is selected, so the
+            // tutorial is offered once the pager has made its pages; otherwise the listener
+            // already did it.
+            if (!profileMade) {
+                viewPager.post(() -> notifyPageShown(PROFILE_FRAGMENT_POSITION));
+            }
         }
     }
 
@@ -159,25 +183,28 @@
     @Override
     public void onChatFragmentOpen() {
         // Opening a chat does not change the pager page, so the listener never sees it; this
-        // callback records the state instead.
-        visibleFragmentPosition = CHAT_FRAGMENT_POSITION;
+        // callback records it apart from the page, which stays the inbox.
+        chatOpen = true;
     }
 
     @Override
     public void onBackPressed() {
         switch (visibleFragmentPosition) {
             case PROFILE_FRAGMENT_POSITION:
-            case INBOX_FRAGMENT_POSITION:
                 viewPager.setCurrentItem(HOME_FRAGMENT_POSITION, true);
                 break;
-            case CHAT_FRAGMENT_POSITION:
+            case INBOX_FRAGMENT_POSITION:
+                if (!chatOpen) {
+                    viewPager.setCurrentItem(HOME_FRAGMENT_POSITION, true);
+                    break;
+                }
                 // Reads slot 2 directly; if it does not hold the inbox container, back falls
                 // through to the default behaviour.
                 Fragment fragment = pagerAdapter.fragments[INBOX_FRAGMENT_POSITION];
-                if (fragment != null && fragment instanceof InboxChatContainerFragment) {
+                if (fragment instanceof InboxChatContainerFragment) {
                     ((InboxChatContainerFragment) fragment).onChatBackButtonClicked();
-                    // Resets to inbox so the next back press returns to home.
-                    visibleFragmentPosition = INBOX_FRAGMENT_POSITION;
+                    // Only the chat closes, so the next back press returns to home.
+                    chatOpen = false;
                 } else {
                     super.onBackPressed();
                 }
@@ -187,4 +214,37 @@
                 super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_POSITION, visibleFragmentPosition);
+        outState.putBoolean(STATE_CHAT_OPEN, chatOpen);
+    }
+
+    /**
+     * Records which pager page is on screen and sets the window mode for it. Works from the
+     * position alone, so it also holds while the page's fragment has not been made yet.
+     */
+    private void applyPageState(int position) {
+        visibleFragmentPosition = position;
+        if (position == PROFILE_FRAGMENT_POSITION || position == HOME_FRAGMENT_POSITION) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // The inbox page stays non-fullscreen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lets the fragment of a newly shown page react; a slot that is not made yet is skipped.
+     */
+    private void notifyPageShown(int position) {
+        Fragment fragment = pagerAdapter.fragments[position];
+        if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).displayTutorial();
+        } else if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).reloadIfNoCardsAvailable();
+        }
+    }
 }
